The command-line entry point always runs with logging switched off, so nothing explains why a file fails to parse or validate beyond the stack trace. A user should be able to name a log level on the command line to see the parser's log while keeping today's quiet default.

Today `main` accepts exactly one argument. It attaches a console appender to the element's log and then hard-codes the level to `Level.OFF`. The appender therefore never prints anything. Anything more than one argument falls through to the usage message. To see what the parser logs while it reads a strategy document, someone would have to edit the code and rebuild. That defeats the purpose of having a console appender attached at all.

I want an optional second argument that names the log level. log4j already offers `Level.toLevel(String, Level)`, which matches the name without regard to case and returns the given default for anything it does not know. Using it with `Level.OFF` as the default keeps the current behaviour whenever the argument is missing or wrong, and it needs no new import. I prefer this to a separate verbose flag because it lets the user choose between DEBUG, INFO, WARN and so on with one argument and no extra parsing. Since an unrecognised name silently becomes OFF, I also print a short line saying the level was not recognised and logging stays off. I detect that by comparing the resolved level's name with the argument, ignoring case. The comment that explains the OFF level has to be rewritten to describe the default instead of a fixed setting. The usage text must also show the new optional argument.

Here are some examples. With `trade.xml` alone, the level is OFF both before and after the change, and the output is unchanged. With `trade.xml DEBUG`, the current code prints the usage line and does nothing. The new code parses and validates with the logger at DEBUG, writing to the console through the SimpleLayout appender. With `trade.xml LOUD`, the new code prints the warning, keeps the level at OFF and carries on as before.

A test should pin down three things. One argument still leaves the level at OFF. A lower-case name such as `warn` resolves to WARN. Three or more arguments still print the usage line.

@@ -74,13 +74,18 @@
 	 * Parses and validates the file named by the single argument.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			Element element = StrategyElement.getInstance();
 			Appender appender = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(appender);
-			// With the level at OFF the logger emits nothing, so the console shows only the
-			// progress lines, the parsed object and any stack trace.
-			element.getLog().setLevel(Level.OFF);
+			// The optional second argument names a log4j level such as DEBUG or WARN. Without it,
+			// or when it names no known level, the level stays at OFF and the logger emits nothing,
+			// so the console shows only the progress lines, the parsed object and any stack trace.
+			Level level = args.length == 2 ? Level.toLevel(args[1], Level.OFF) : Level.OFF;
+			if (args.length == 2 && !level.toString().equalsIgnoreCase(args[1])) {
+				System.out.println("Unknown log level " + args[1] + ", logging stays off");
+			}
+			element.getLog().setLevel(level);
 			try {
 				System.out.println("Parsing... ");
 				Source source = element.getModel().source();
@@ -104,7 +109,7 @@
 				element.getLog().removeAppender(appender);
 			}
 		} else {
-			System.out.println("Usage: java org.selvetra.x2010.fpml49.StrategyElement <filename>");
+			System.out.println("Usage: java org.selvetra.x2010.fpml49.StrategyElement <filename> [<log level>]");
 		}
 	}
 
